The comment screen is the least checked part of the feed tests. The test that sends a comment while the activity is rebuilt asserts nothing, so a comment lost or posted twice during the rebuild would still pass. The tests also never show that a sent comment survives a feed refresh, comes back when the comment screen is reopened, or leaves other posts' counts alone. Nor do they show that a refused empty comment still lets the user send a real one. Each of these should be pinned down against the server rows, in the style of the like test.

The feed tests cover likes thoroughly. The like test taps the heart, waits for the server, refreshes the feed and checks that the red heart and the count survive, then undoes the like and checks the likes table again. The comment tests stop well short of that. `commentsAreListedAndASentOneIsListedAndCounted` sends one comment and reads the feed row's labels straight after going back, but it never refreshes. Those labels could be a number the device bumped locally without the server keeping anything.

The weakest spot is `aCommentSentAsTheDeviceTurnsIsPosted`. Its own comment says it has no assertion and passes as long as `settle()` throws nothing. It then passes whatever `web.store.find("comments", "comment", text)` returns to `remove`. If the comment never reached the server, that hands a null to `remove`, which probably does nothing or fails in a way unrelated to the behaviour under test. If the rebuild made the screen send the comment twice, `find` returns the first match, the second row stays in the table, and nothing notices. That leftover would then skew every later test that counts comments on post 3.

I want that test to assert three things: the comment arrived, it arrived exactly once, and it arrived as user "1" on post 3. `web.store.rows("comments", "comment", text)` gives the exact count, because the text carries `System.nanoTime()` and so is unique to the run. Counting rows for `p_id` "3" before and after gives a second view of the same fact. Take post 3 with two comments. Today the test passes whether the table ends with two, three or four comments for post 3. Afterwards it passes only with three, and only when the single new row has `user_id` "1". The removal moves into a finally block guarded against a null find, as the other tests that add rows already do. The comment above `settle()` is now false and must be rewritten.

Four tests open the comment screen the same way. Each taps `lay_comment` on the row, casts `shown(main)`, looks up `list_comment`, and waits on visibility plus some count condition: `== before`, `> 0` or `> 1`. I am adding several more tests that need the same steps, so I will lift them into a shared helper next to `openFeed`. The helper takes the post id rather than its description, because it then waits until the list holds exactly as many rows as `web.store.rows("comments", "p_id", id)` reports. That is at least as strict as every existing wait. The `> 0` waits in the empty-comment and rotation tests become exact equality. The profile test's `> 1` becomes equality followed by an explicit `assertTrue(... > 1)`, since that test reads the second row and relies on it existing. No check gets looser.

A second small helper looks the comment list up afresh, the same way `feedList` does, so lambdas inside `waitFor` always read the current view. A third types a text and taps `lay_send`. The rotation test cannot use that third helper. It deliberately sets the text outside the `synchronized (web.store)` block and taps send inside it, next to `recreate()`, and that split has to stay. There it keeps its own `setText` and only uses the opening helper.

In `commentsAreListed...`, I want the feed row to show `"View all " + before + " comments"` and `before` as the count before anything is sent. The test already expects those exact formats for `before + 1`. Post 3 has at least two comments, because the profile test reads its second comment row. So the starting label is a plural like "View all 2 comments", never a singular or a hidden one. After going back, the existing label checks stay. Then the test refreshes the feed with `feed.onRefresh()`, waits on `refreshLayout.isRefreshing()` exactly as the like test does, and repeats both label checks. It also checks that the comments table for post 3 really grew by one. For post 3 starting at two, the test demands "3" on the row both before and after the refresh, and three stored rows.

The empty-comment test stays as it is apart from the helpers. It still counts the whole comments table, still expects the error "required", and still expects the progress dialog hidden and the list visible. A refusal that leaves the screen stuck is a separate risk worth its own test. After the refused empty send, the new test types a real text and sends it. It then waits for the list to grow by one, and checks that the server holds exactly one such row from user "1". It also checks that the comment sits at index `before`, where the existing test shows sent comments are appended. I deliberately do not assert that the "required" error clears once text is typed. Whether the field clears its error on `setText` depends on the widget, and that is not behaviour this app owns.

Another new test covers what a list that only grows on the device cannot prove. The test sends a comment, goes back and reopens the comment screen for post 3. The fresh screen loads from the server, so the opening helper only returns once the list matches the stored count, which now includes the new comment. The test then reads the new comment at index `before`. The same test reads post 5's `text_comment_cnt` before and after. That count must equal the number of post 5 rows in the store both times, which shows a comment updates only its own post's counts. Post 5 is a good choice, because the like test already treats it as a separate, quiet post.

I considered folding the reopen and other-post checks into the existing `commentsAreListed...` test. It already does a lot, though, and a failure there would not say which part broke. Separate tests with descriptive names, like the sharing tests, suit this file better. The tests could also check persistence by querying the store alone and skip the reopen. But the point is that the user sees their comment again, so the test goes through the screen and also confirms the store.

There are edge cases. In the reopen test, the wait checks both that the server row exists and that the list count rose. That way going back cannot race a send still in flight, and the finally block removes a real row. Every test that adds a comment removes it in finally, so later tests that compare counts against `web.store` keep seeing the original table. The lambdas capture `comments`, `before` and `text`, all effectively final. Using `text` as a local String next to the `text(View, int)` helper is already common in this file and compiles fine.

No names change. `post`, `row`, `openFeed` and the other helpers keep their signatures, so the suppliers test that reads `FeedTest.post("1")` is unaffected. The `FullMediaStore` class and the sharing tests are untouched. Every changed method still uses only the file's existing calls: `tap`, `shown`, `waitFor`, `settle`, `text`, and `web.store` with its `find`, `rows`, `table` and `remove`.

Together these pin down the behaviour at every point where a comment could be lost or duplicated. A comment must arrive exactly once even across a rebuild. It must survive a refresh, reappear on a fresh screen, change only its own post's counts, and remain possible after a refusal. Each check is tied to a server row count rather than a hard-coded number.

@@ -146,6 +146,30 @@
         Files.copy(new File("stubs/backend/multimedia/" + media).toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         return file;
+    }
+
+    /**
+     * Opens the comment screen from the feed row of the post with this id, and returns only once
+     * its list is visible and holds exactly the comments the server has for that post.
+     */
+    static CommentFragment openComments(MainActivity main, FeedFragment feed, String id) throws Exception {
+        tap(row(feed, post(id)), R.id.lay_comment);
+        CommentFragment comments = (CommentFragment) shown(main);
+        int stored = web.store.rows("comments", "p_id", id).size();
+        waitFor(() -> commentList(comments).getVisibility() == View.VISIBLE
+                && commentList(comments).getAdapter().getCount() == stored);
+        return comments;
+    }
+
+    /** Like feedList, the comment list is looked up afresh so it reflects the screen's current view. */
+    static ListView commentList(CommentFragment comments) {
+        return (ListView) comments.getView().findViewById(R.id.list_comment);
+    }
+
+    /** Types the text into the comment field and taps send, as a user would. */
+    static void sendComment(CommentFragment comments, String text) {
+        ((EditText) comments.getView().findViewById(R.id.edit_comment)).setText(text);
+        tap(comments.getView(), R.id.lay_send);
     }
 
     @Test
@@ -295,17 +319,17 @@
         MainActivity main = logIn("layla@example.com", "layla123");
         FeedFragment feed = openFeed(main);
         String henna = post("3");
-        // Counts the comments on post 3 before sending, and the list must first show exactly that
-        // many.
+        // Counts the comments on post 3 before sending; the feed row's labels and the comment list
+        // must first show exactly that many.
         int before = web.store.rows("comments", "p_id", "3").size();
-        tap(row(feed, henna), R.id.lay_comment);
-        CommentFragment comments = (CommentFragment) shown(main);
-        ListView list = (ListView) comments.getView().findViewById(R.id.list_comment);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == before);
+        assertEquals("View all " + before + " comments", text(row(feed, henna), R.id.txt_view_all_comment));
+        assertEquals(String.valueOf(before), text(row(feed, henna), R.id.text_comment_cnt));
+        CommentFragment comments = openComments(main, feed, "3");
+        ListView list = commentList(comments);
+        assertEquals(before, list.getAdapter().getCount());
 
         String text = "See you on Friday " + System.nanoTime();
-        ((EditText) comments.getView().findViewById(R.id.edit_comment)).setText(text);
-        tap(comments.getView(), R.id.lay_send);
+        sendComment(comments, text);
         // A sent comment is appended at the end, so it is read back at index before; e.g. with 2
         // comments it shows up at index 2 and the count becomes 3.
         waitFor(() -> list.getAdapter().getCount() == before + 1);
@@ -318,6 +342,13 @@
             // all 3 comments" and "3" when there were 2.
             assertEquals("View all " + (before + 1) + " comments", text(row(feed, henna), R.id.txt_view_all_comment));
             assertEquals(String.valueOf(before + 1), text(row(feed, henna), R.id.text_comment_cnt));
+            // A refresh rebuilds the rows from the server, so the new total surviving it proves the
+            // comment was stored rather than only counted on the device.
+            assertEquals(before + 1, web.store.rows("comments", "p_id", "3").size());
+            feed.onRefresh();
+            waitFor(() -> !feed.refreshLayout.isRefreshing());
+            assertEquals("View all " + (before + 1) + " comments", text(row(feed, henna), R.id.txt_view_all_comment));
+            assertEquals(String.valueOf(before + 1), text(row(feed, henna), R.id.text_comment_cnt));
         } finally {
             web.store.remove("comments", mine);
         }
@@ -330,12 +361,9 @@
         // Counts the whole comments table, so a comment stored on any post would make the final
         // check fail.
         int before = web.store.table("comments").length();
-        tap(row(feed, post("3")), R.id.lay_comment);
-        CommentFragment comments = (CommentFragment) shown(main);
-        ListView list = (ListView) comments.getView().findViewById(R.id.list_comment);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
-        ((EditText) comments.getView().findViewById(R.id.edit_comment)).setText("");
-        tap(comments.getView(), R.id.lay_send);
+        CommentFragment comments = openComments(main, feed, "3");
+        ListView list = commentList(comments);
+        sendComment(comments, "");
         // An empty comment is stopped on the device: the field shows "required", no progress
         // dialog stays up, and the list remains visible.
         assertEquals("required", ((EditText) comments.getView().findViewById(R.id.edit_comment)).getError().toString());
@@ -344,13 +372,66 @@
     }
 
     @Test
+    public void aRefusedCommentCanBeCorrectedAndSent() throws Exception {
+        MainActivity main = logIn("layla@example.com", "layla123");
+        FeedFragment feed = openFeed(main);
+        int before = web.store.rows("comments", "p_id", "3").size();
+        CommentFragment comments = openComments(main, feed, "3");
+        sendComment(comments, "");
+        assertEquals("required", ((EditText) comments.getView().findViewById(R.id.edit_comment)).getError().toString());
+        // The refusal must leave the screen usable: a text typed afterwards is sent once and listed
+        // last.
+        String text = "Second try " + System.nanoTime();
+        sendComment(comments, text);
+        waitFor(() -> commentList(comments).getAdapter().getCount() == before + 1);
+        JSONObject mine = web.store.find("comments", "comment", text);
+        try {
+            assertEquals("1", mine.getString("user_id"));
+            assertEquals(1, web.store.rows("comments", "comment", text).size());
+            assertEquals(before + 1, web.store.rows("comments", "p_id", "3").size());
+            ListView list = commentList(comments);
+            assertEquals(text, text(list.getAdapter().getView(before, null, list), R.id.text_comment_desc));
+        } finally {
+            web.store.remove("comments", mine);
+        }
+    }
+
+    @Test
+    public void aSentCommentIsListedAgainAndCountsOnlyForItsPost() throws Exception {
+        MainActivity main = logIn("layla@example.com", "layla123");
+        FeedFragment feed = openFeed(main);
+        // Post 5 is never commented on here, so its count must stay at what the server holds.
+        String others = String.valueOf(web.store.rows("comments", "p_id", "5").size());
+        assertEquals(others, text(row(feed, post("5")), R.id.text_comment_cnt));
+        CommentFragment comments = openComments(main, feed, "3");
+        int before = commentList(comments).getAdapter().getCount();
+        String text = "Listed again " + System.nanoTime();
+        sendComment(comments, text);
+        waitFor(() -> web.store.find("comments", "comment", text) != null
+                && commentList(comments).getAdapter().getCount() == before + 1);
+        JSONObject mine = web.store.find("comments", "comment", text);
+        try {
+            tap(comments.getView(), R.id.lay_back);
+            assertEquals(others, text(row(feed, post("5")), R.id.text_comment_cnt));
+            // Reopening loads the list from the server again, so the comment must come back at the
+            // end, after the ones that were there before.
+            CommentFragment again = openComments(main, feed, "3");
+            ListView list = commentList(again);
+            assertEquals(before + 1, list.getAdapter().getCount());
+            assertEquals(text, text(list.getAdapter().getView(before, null, list), R.id.text_comment_desc));
+        } finally {
+            web.store.remove("comments", mine);
+        }
+    }
+
+    @Test
     public void anotherUsersProfileShowsWhatTheyLikedAndCommented() throws Exception {
         MainActivity main = logIn("layla@example.com", "layla123");
         FeedFragment feed = openFeed(main);
-        tap(row(feed, post("3")), R.id.lay_comment);
-        CommentFragment comments = (CommentFragment) shown(main);
-        ListView list = (ListView) comments.getView().findViewById(R.id.list_comment);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 1);
+        CommentFragment comments = openComments(main, feed, "3");
+        ListView list = commentList(comments);
+        // The second row is read below, so post 3 must hold at least two comments.
+        assertTrue(list.getAdapter().getCount() > 1);
         // The second comment row opens its author's profile; the counts below are computed for
         // user "2", the user expected to have written that comment.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -561,10 +642,8 @@
     @Test
     public void aCommentSentAsTheDeviceTurnsIsPosted() throws Exception {
         MainActivity main = logIn("layla@example.com", "layla123");
-        tap(row(openFeed(main), post("3")), R.id.lay_comment);
-        CommentFragment comments = (CommentFragment) shown(main);
-        ListView list = (ListView) comments.getView().findViewById(R.id.list_comment);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        CommentFragment comments = openComments(main, openFeed(main), "3");
+        int before = web.store.rows("comments", "p_id", "3").size();
         String text = "Sent while turning " + System.nanoTime();
         ((EditText) comments.getView().findViewById(R.id.edit_comment)).setText(text);
         // Tapping send and rebuilding the activity happen in one block, and idling the main looper
@@ -574,9 +653,20 @@
             main.recreate();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The test has no assertion: it passes when settling after the rebuild throws nothing, and
-        // it then removes the comment that was sent.
+        // Settling after the rebuild must throw nothing, and the comment must then have reached the
+        // server exactly once, as user "1" on post 3, despite the rebuild.
         settle();
-        web.store.remove("comments", web.store.find("comments", "comment", text));
+        JSONObject sent = web.store.find("comments", "comment", text);
+        try {
+            assertTrue("the comment reached the server", sent != null);
+            assertEquals(1, web.store.rows("comments", "comment", text).size());
+            assertEquals(before + 1, web.store.rows("comments", "p_id", "3").size());
+            assertEquals("1", sent.getString("user_id"));
+            assertEquals("3", sent.getString("p_id"));
+        } finally {
+            if (sent != null) {
+                web.store.remove("comments", sent);
+            }
+        }
     }
 }
